Creating a deferred panel call means passing a trailing mode number that must agree with the kind of arguments given, and a wrong number only fails when the call runs. Callers should be able to create either kind without choosing a mode, while existing construction keeps working.

The class does one of two jobs, and call picks between them by testing whether mode is nonzero. The request constructor copies mode straight from its prompt argument, and the stream constructor takes it from its caller as well. The argument types already settle which job is meant, so the number adds no information. It can only agree with the arguments or contradict them. The comment on the request constructor admits as much: with prompt 0, call goes down the stream branch and the SheetBinding cast of the stored String fails.

I want a way to create each kind that leaves the number out. Two named static methods do this, one per job, each handing the right mode to the matching constructor. Rejecting a bad number inside the constructors would surface the mistake earlier, but callers would still have to know the convention, and existing constructions would start throwing at a different point. Shorter constructors would also work, but a name at the call site says which job will run, which a long argument list does not. The existing constructors stay as they are, so code that passes a mode today gets what it gets now.

Take request arguments with index 3. Today, a trailing 0 builds an object without complaint, and call then fails on the cast; a trailing 1 issues the request. Through the new request method the same arguments and index 3 always store mode 1, so the mode != 0 test holds and the request branch runs. Stream arguments with a trailing 1 are sent to the request branch today; the new stream method always stores 0.

Nulls and odd index values pass through untouched, since neither method inspects its arguments. A test should check that each method reaches its own branch, and that index and both ViewGroup arguments arrive in the right order, because swapping those two would still compile.

@@ -24,7 +24,7 @@
 
     /**
      * Request form; passing prompt 0 here would send call down the stream branch, whose
-     * SheetBinding cast of the stored String would fail.
+     * SheetBinding cast of the stored String would fail. forRequest supplies a matching mode.
      */
     public PanelDeferredCall(ActionContext context, String first, Event2 asdKey, String fullscreenEngagementPanel, RequestParams exp, byte[] exampleKey, int uri, int prompt) {
         this.mode = prompt;
@@ -51,6 +51,22 @@
         this.parent = txtSheet;
     }
 
+    /**
+     * Creates a call that issues the request. The mode is always nonzero, so it cannot disagree
+     * with the stored fields.
+     */
+    public static PanelDeferredCall forRequest(ActionContext context, String first, Event2 asdKey, String fullscreenEngagementPanel, RequestParams exp, byte[] exampleKey, int uri) {
+        return new PanelDeferredCall(context, first, asdKey, fullscreenEngagementPanel, exp, exampleKey, uri, 1);
+    }
+
+    /**
+     * Creates a call that assembles the panel stream and subscribes to it. The mode is always
+     * zero, so it cannot disagree with the stored fields.
+     */
+    public static PanelDeferredCall forPanelStream(SheetBinding binding, bagk phoneCodePicker, bagv avOrNothing, Context phone, int podcastDownloadOptInPreferenceSetter, ViewGroup buttonTwo, ViewGroup txtSheet) {
+        return new PanelDeferredCall(binding, phoneCodePicker, avOrNothing, phone, podcastDownloadOptInPreferenceSetter, buttonTwo, txtSheet, 0);
+    }
+
     public final Object call() {
         if (this.mode != 0) {
             return ((RequestBuilder) ((ActionContext) this.context).requestBuilder).request((String) this.primary, (Event2) this.parent, (String) this.secondary, (RequestParams) this.container, (byte[]) this.payload, this.index);
